After the copy button finishes, the screen always says "Rotina Executada", even when the routine has just shown an error and rolled everything back. It never says which authorization was created. To find the new copy, the user has to go looking for it by hand.

On success, the screen should show the number of the new authorization and offer to open it straight away. A failed copy should not also be announced as done. If no number can be generated for the emissora, the copy should be refused with a message rather than committed.

Today the copy button checks the two month/year pairs and asks for confirmation. It then calls RotinaCopiaMidiaMesFuturo with the authorization and emissora held in the shared Opec0073 buffer. When the call returns, actionPerformed shows "Rotina Executada" unconditionally. The comment above that dialog admits this: the routine reports its own errors and returns nothing, so the message appears whatever the outcome. A user who sees "Scenota - Erro 5" and then "Rotina Executada" gets two contradictory answers.

The second gap is that the new authorization number is only ever built inside SQL. Both inserts compute it from prefixo_auto, characters 3-4 of CURRENT_DATE as text, and numero_auto padded to six digits. Java never receives it. The class already declares a private novaAutorizacao string, initialised to "" and never written. That looks like the place the number was meant to live, and I will use it rather than invent another field.

To get the number, I could change the update to use RETURNING, but the update statement is kept separate and runs through executeUpdate. The simpler and more transparent route is a read-back. Right after the increment, inside the same transaction, I select the same expression from opec0071 for the same cod_rede. Auto-commit is off, so this select sees the incremented numero_auto, which is exactly the value the two inserts then read through their join. I keep the expression text identical to the one in the inserts so the three cannot drift apart by accident. The insert joins opec0071 on the source row's emissora while the increment and my read-back use the emissora parameter. The only caller passes Opec0073.getemissora() from the same loaded record, so these are probably the same row.

For example, take prefixo_auto "AB" and numero_auto 41 before the copy, run in a year 2026 date. The increment makes it 42, the read-back yields "AB26000042", and both inserts write that same value into autorizacao. Under the present lines the same rows are written, but the user only sees "Rotina Executada" and has no way to know that "AB26000042" now exists.

Where the number is stored matters. I clear novaAutorizacao at the very top of RotinaCopiaMidiaMesFuturo, before the month and year are parsed. If Integer.parseInt throws, or any statement fails, no number from an earlier run survives. I assign the read-back value only after con.commit() returns. A non-empty novaAutorizacao therefore means exactly "the last copy committed", and actionPerformed can rely on that instead of announcing success blindly. The catch comment about numero_auto being unchanged on failure gets a note that the number also stays empty.

There is one case where the read-back finds nothing usable. Either no opec0071 row matches the emissora, or prefixo_auto is null so the concatenation is null. In the first case the present code commits an increment that touched nothing and inserts that join to nothing, which quietly copies nothing. In the second it would try to insert a null key. Neither is a copy worth reporting. So when the number is null or blank, I roll back through desfazer, close the connection, show an error naming the emissora, and return. That keeps the promise that success always comes with a number. I give the message the next number in the routine's own sequence, "Scenota - Erro 7", matching Erro 5 and Erro 6 beside it.

The closing comment before the commit says it runs after all three statements succeed. That is no longer accurate, since there is now a read-back between the increment and the inserts. I reword it to name the increment, the read-back and both inserts.

On the screen side, I move the announcement into a small private method. It shows "Rotina Executada" together with the new number and asks, with the same Sim/Não option dialog style the confirmation already uses, whether to open the new authorization. On Sim it puts the number into the shared buffer and calls BuscarOpec0073(1), as the Enter path does. It then calls buscar and DesativaFormOpec9904 only when getRetornoBancoOpec0073 returns 1, just like Enter.

If that search fails, the buffer would hold a key the screen does not show. The next copy reads its source from the buffer, not from the field, so that mismatch would be dangerous. To avoid it, I remember the source authorization before searching. On failure I report that the number was not found, put the source key back and search it again, so the buffer matches the screen. I cannot be sure what BuscarOpec0073 leaves in the buffer after a miss, which is why I re-run the search rather than just resetting the key.

One thing I still have to check is how the generated text relates to the key field's mask. The Enter flow stores and searches the masked text. A number built by the SQL expression has no separators, so displaying it through buscar may depend on how the formatted field accepts it. The search itself goes through the buffer, not the field, so finding the record should not depend on the mask.

In actionPerformed, the unconditional "Rotina Executada" is replaced by a check on novaAutorizacao. When it is non-empty, the new method runs. When it is empty, nothing more is shown, because the routine has already shown its own error dialog and a second, contradictory message is exactly what I want to stop. The wait and default cursor handling around the call stays as it is. I also add a public getter for the number, so a test or another screen can read what the last copy produced without reaching into the field.

Callers of the static fields are unaffected. The existing check that types "AB-26.000007", presses Enter, and expects "CLIENTE UM" in the name field still goes through keyPressed, which I do not touch. RotinaCopiaMidiaMesFuturo keeps its public signature and void return, so any call statement still compiles. The only visible differences are the dialog texts after a copy, the added refusal when no number can be generated, and the getter.

A test should pin down three things. After a successful copy against a known opec0071 row, getNovaAutorizacao returns the prefix, two year digits and the incremented counter padded to six, and that number has an opec0073 row. After a copy with an emissora lacking an opec0071 row, the number stays empty and numero_auto and opec0073 are unchanged. After a failed copy following a successful one, the old number does not linger.

Finally, the class header says what the copy button does. I extend that sentence to say that a successful copy shows the new number and offers to load it, so the summary stays true.

@@ -5,7 +5,8 @@
  * leaving the field), by the lookup button, or by toolbar and F3/F7/F8/F9 navigation. buscar then
  * shows it and locks the key fields. The copy button validates the four month/year inputs, asks
  * for confirmation and calls RotinaCopiaMidiaMesFuturo, which in one transaction bumps the
- * emissora's counter and inserts copies into opec0073 and opec0223. A separate window lists
+ * emissora's counter and inserts copies into opec0073 and opec0223; after a successful copy the
+ * screen shows the new authorization number and offers to load it. A separate window lists
  * emissoras from opec0071, and saving or deleting is refused.
  */
 package welledex.classe;
@@ -693,7 +694,54 @@
 	 private void desfazer(Connection con){
 		 try { con.rollback(); } catch (Exception e) { }
 	 }
+	 /**
+	  * Number of the authorization created by the last RotinaCopiaMidiaMesFuturo call. It is
+	  * emptied when the routine starts and filled only after the transaction commits, so an empty
+	  * value means the last copy did not complete.
+	  */
 	 private String novaAutorizacao ="";
+	 
+	 /**
+	  * Returns the number generated by the last successful copy, or "" when none succeeded.
+	  */
+	 public String getNovaAutorizacao(){
+		 return novaAutorizacao;
+	 }
+	 
+	 /**
+	  * Tells the user the number created by the last copy and asks whether to open it. Answering
+	  * "Sim" searches the new number through the shared buffer, as Enter does, and shows and locks
+	  * it only when the search returns 1; otherwise the source authorization is searched again so
+	  * the buffer matches the screen.
+	  */
+	 private void exibirNovaAutorizacao(){
+		Object[] opcoes =
+		{ "Sim",
+		"Não" };
+		int abrir = 0;
+		abrir = JOptionPane.showOptionDialog(null,
+				"Rotina Executada \nNova Autorização: "+novaAutorizacao+"\nDeseja exibir a nova autorização ?", "Operador",
+				JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
+				null, opcoes, opcoes[0]);
+		if (abrir != 0) {
+			return;
+		}
+		String origem = Opec0073.getautorizacao();
+		Opec0073.setautorizacao(novaAutorizacao);
+		Opec0073.BuscarOpec0073(1);
+		int retorno = Opec0073.getRetornoBancoOpec0073();
+		if (retorno==1)
+		{
+			buscar();
+			DesativaFormOpec9904();
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(null,"Autorização "+novaAutorizacao+" não encontrada","Operador",JOptionPane.ERROR_MESSAGE);
+			Opec0073.setautorizacao(origem);
+			Opec0073.BuscarOpec0073(1);
+		}
+	 }
 	 
 	 /**
 	  * Copies one authorization into a new one in a single transaction. First it increments
@@ -701,9 +749,14 @@
 	  * with the new number and the chosen months, then copies its opec0223 media rows under the
 	  * same number. The number is built in SQL from prefixo_auto, characters 3-4 of CURRENT_DATE
 	  * as text (the year's last two digits in ISO form) and numero_auto padded to six digits:
-	  * numero_auto 42 gives the tail "000042".
+	  * numero_auto 42 gives the tail "000042". The same expression is read back right after the
+	  * increment, and the number is kept in novaAutorizacao once the commit succeeds; when no
+	  * number can be read, the copy is rolled back and refused.
 	  */
 	 public void RotinaCopiaMidiaMesFuturo(String autorizacao,int emissora,String mes_veic,String ano_veic,String mes_Tabela,String ano_Tabela){
+		// Cleared first, so a copy that fails at any point, including a bad month or year below,
+		// leaves no number from an earlier run.
+		novaAutorizacao = "";
 			
 		// Parsing runs before the try, so a non-numeric month or year throws NumberFormatException
 		// out of this method instead of reaching its dialogs.
@@ -721,6 +774,13 @@
 		// Each statement is kept separately and executed on its own below; the concatenation
 		// further down is only printed.
 		String qNumero = q;
+		// Reads back the number the two inserts below will build, using the same expression on the
+		// counter just incremented; it runs inside the same transaction, so it sees the new value.
+		String qNova = "";
+		qNova+=" select ( prefixo_auto ||  ";
+		qNova+="  substring( CURRENT_DATE :: text from 3 for 2) || lpad( numero_auto ::text  ,  6  ,  '0' ) ) ";
+		qNova+=" from opec0071 ";
+		qNova+=" where  cod_rede = ?;";
 		q ="";
 		       
 		q+=" insert into Opec0073 (emissora,autorizacao,    ";
@@ -821,6 +881,24 @@
 	      	st.executeUpdate();
 	      	st.close();
 
+	      	String numeroGerado = "";
+	      	st=con.prepareStatement(qNova);
+	      	st.setInt(1, emissora);
+	      	ResultSet rsNova = st.executeQuery();
+	      	if (rsNova.next()){
+	      		numeroGerado = rsNova.getString(1);
+	      	}
+	      	rsNova.close();
+	      	st.close();
+	      	// Without an opec0071 row or prefix there is no number to give the copy, so the
+	      	// transaction is abandoned instead of committing a copy nobody can find.
+	      	if (numeroGerado == null || numeroGerado.trim().equals("")){
+	      		desfazer(con);
+	      		con.close();
+	      		JOptionPane .showMessageDialog(null,"Scenota - Erro 7 ! \n Emissora "+emissora+" sem numeração de autorização","Operador",JOptionPane.ERROR_MESSAGE);
+	      		return;
+	      	}
+
 	      	st=con.prepareStatement(qAutorizacao);
 	      	// Types.OTHER sends the strings without a fixed SQL type, so the database converts
 	      	// them to the types of ano, mes, preco_ano, preco_mes and the two period columns.
@@ -839,14 +917,16 @@
 	      	st.executeUpdate();
 	        String q1 ="";
 			st.close();
-			// The commit runs only after all three statements have succeeded.
+			// The commit runs only after the increment, the read-back and both inserts have
+			// succeeded; the number is kept only once the commit has gone through.
 			con.commit();
+			novaAutorizacao = numeroGerado.trim();
 			con.close();
         }
         catch (SQLException eSql) 
         {
         	// Any failure rolls back everything done so far, including the counter increment, so a
-        	// failed copy leaves numero_auto unchanged.
+        	// failed copy leaves numero_auto unchanged and novaAutorizacao empty.
         	desfazer(con);
         	JOptionPane .showMessageDialog(null,"Scenota - Erro 5 ! \n"+ eSql.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);        	
          
@@ -1283,9 +1363,11 @@
 				RotinaCopiaMidiaMesFuturo(Opec0073.getautorizacao(),Opec0073.getemissora(),mes,ano,mes_tabela,ano_tabela);
 				
 				pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				// RotinaCopiaMidiaMesFuturo reports its own errors in dialogs and returns nothing,
-				// so this message appears once it returns, whatever the outcome.
-				JOptionPane.showMessageDialog(null, "Rotina Executada ","Operador",JOptionPane.INFORMATION_MESSAGE); 
+				// RotinaCopiaMidiaMesFuturo reports its own errors in dialogs; a number in
+				// novaAutorizacao means the copy committed, so only then is success announced.
+				if (!novaAutorizacao.equals("")){
+					exibirNovaAutorizacao();
+				}
 		  	 	
 			} else {
 				JOptionPane.showMessageDialog(null, "Operação Cancela","Operador",JOptionPane.INFORMATION_MESSAGE);
